When one upload or recording covers several task ids, the H5 page is told about the first one only, on success and on failure alike. It cannot tell what happened to the others and may wait for them forever. Every result message that carries resultData should also carry a resultList array with one item per requested id, in the same shape as resultData. An id the audit did not answer should still appear, with no verdict. The recording duration should be on every item. resultData, resultCode and message must keep their present content, so pages that only read those are unaffected.

The audit request takes a list of task ids, yet the answer that goes back to the page has room for only one of them. getImagePickerData receives the whole auditResultList, takes get(0), copies six fields from it into resultData and ignores the rest. Nothing in the response hints that there were more entries, so the page cannot even know that something was left out.

The failure paths narrow the answer earlier. In the audit's onError only taskIds.get(0) is turned into an entry, and sendUploadImageFailed does the same with imageUUIDList.get(0). Widening getImagePickerData alone would therefore fix success and leave failure as it is, because the other ids are already gone by the time the response is built.

This matters because callers do hand over lists: the fragment passes the same getTaskIds() result both to requestPreviewResourceAudit for local images and to sendUploadImageFailed when the upload goes wrong. A page that registered two ids hears about one, and probably keeps the second in a loading state with no message that ever ends it.

Take a failed upload with the ids "a" and "b". At present the response has resultCode 1002, the error text, and a resultData whose uuid is "a"; "b" appears nowhere. With the new lines those three values are the same, and resultList holds two items, the first with uuid "a" and the second with uuid "b". The page can now close both.

For a success, take the same ids, a duration of 3000 and an audit that answers only "a". Today the page gets code 0 and the data of "a" with duration 3000. Afterwards resultData is identical, and resultList has the full item for "a" followed by an item with uuid "b" and duration 3000 but no suggestion, provided the entity leaves that field null by default, which it probably does. org.json's put drops a key when its value is null, so the missing verdict shows up as a missing key.

One alternative is to turn resultData itself into an array, or to send one message per id. The first breaks every page that reads resultData.uuid today. The second looks tidy but rests on LiveData: an observer that is not active receives only the latest value, so a burst of messages can collapse into the last one, and a page that expects a single reply per request may treat the first message as the end. A separate array beside the existing object avoids both problems.

I keep the first item repeated in resultList instead of starting the list at the second entry. A page that adopts the list can then read it alone, without merging it with resultData. The cost is a few duplicated fields in a small message. To make sure the two descriptions of the first entry cannot drift apart, both come from one helper, buildResultItem, which holds the six put calls.

Ids that the audit skipped need a decision. Reporting them as failures would require a code per item, which the present shape does not have, and changing the overall resultCode to 1002 would turn a result that is accepted today into an error. I append them after the audited entries with only their id and the duration. The list is then complete, the first audited entry stays first, and resultData cannot change because of a missing answer. A debug log line names the skipped ids.

Matching goes by uuid through a HashSet. Adding each requested id to the set of answered ids gives the test for free: add returns true only for an id not seen before, so an id requested twice but answered once is not appended again. If the audit ever answers without echoing the uuid, the list would contain that entry plus an id-only item. That is somewhat redundant, but resultData is still what it is today.

Duration is set on the first entry only at present, which was enough while only the first entry was sent. With all entries visible, a voice item lacking its length would look wrong. requestPreviewResourceAudit takes a single filePath and a single duration for all ids, so the value applies to each of them. Screenshots pass 0 as before.

Null entries deserve a little care. Today a null at a later position is harmless because nobody looks at it, and a loop over all entries would turn it into a crash in a callback. Both loops therefore skip null entries. As a side effect, a null in first position of the audit answer no longer throws at setDuration; the next usable entry takes its place in resultData.

The three places that build an entry from nothing but an id can share createIdOnlyResults. In the audit's onError and in sendUploadImageFailed it receives the full list, and an empty list gives an empty resultData, as now, together with an empty resultList. The screenshot upload failure has a single uuid and leaves it out when it is empty; I keep that check at the call site and do not move it into the helper, because the other two places accept an empty id today and should go on doing so.

Several comments say that only the first entry or first id is used. They become false and have to change with the code, and the class comment gains a sentence about the two keys, since the page side will read them by name. org.json.JSONArray needs an import; it is a different class from the Gson JsonArray used for the request, and the spelling differs only in case, so it is worth watching when reading. HashSet and Set come from java.util.

A test should pin down getImagePickerData first: with two entries, resultData equals the first item and resultList has length 2 in order; with null or an empty list, resultData is an empty object and resultList an empty array. Next, sendUploadImageFailed with "a" and "b" should put both ids into the injected message with code 1002. Finally, with the network call replaced by a fake, an audit that answers one of two ids should yield code 0, both ids in the list, the same duration on both, and a resultData that describes the answered one.

@@ -6,7 +6,8 @@
  * requestPreviewResourceAudit audits the file, handleAuditResult routes the outcome by file type,
  * and a send method injects it. The result messages carry mGameEventId, so it has to be set before
  * results arrive. getInitParam reads courseWareRectF, so updateCoursewareRectF should run before
- * it.
+ * it. A result message describes the first item in resultData and every requested item in
+ * resultList.
  */
 package com.tormetra.lele.preview.courseware.vm;
 
@@ -41,8 +42,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -316,29 +320,89 @@
     }
 
     /**
-     * Only the first audit entry is used. A null or empty list leaves resultData as an empty
-     * object, and on a JSONException the partially filled response is returned.
+     * resultData describes the first audit entry only; resultList holds one item per entry in the
+     * same order, so its first item repeats resultData. A null or empty list leaves resultData as
+     * an empty object and resultList as an empty array, and on a JSONException the partially
+     * filled response is returned.
      */
     public JSONObject getImagePickerData(int resultCode, String errorMessage, List<PreviewAuditResultEntity.AuditResultListDTO> auditResultList) {
         JSONObject responseData = new JSONObject();
         try {
             JSONObject resultData = new JSONObject();
+            JSONArray resultList = new JSONArray();
             if (auditResultList != null && !auditResultList.isEmpty()) {
-                PreviewAuditResultEntity.AuditResultListDTO data = auditResultList.get(0);
-                resultData.put("uuid", data.getUuid());
-                resultData.put("fileType", data.getFileType());
-                resultData.put("fileUrl", data.getFileUrl());
-                resultData.put("suggestion", data.getSuggestion());
-                resultData.put("recognizedText", data.getRecognizedText());
-                resultData.put("duration", data.getDuration());
+                resultData = buildResultItem(auditResultList.get(0));
+                for (PreviewAuditResultEntity.AuditResultListDTO data : auditResultList) {
+                    if (data != null) {
+                        resultList.put(buildResultItem(data));
+                    }
+                }
             }
             responseData.put("resultCode", resultCode);
             responseData.put("message", errorMessage);
             responseData.put("resultData", resultData);
+            responseData.put("resultList", resultList);
         } catch (JSONException e) {
             LeleLog.logE(TAG, "getImagePickerDataForHandlerName()", "getTakePhotoData=" + e);
         }
         return responseData;
+    }
+
+    /**
+     * 单个资源的结果，resultData 和 resultList 共用同一结构
+     */
+    private JSONObject buildResultItem(PreviewAuditResultEntity.AuditResultListDTO data) throws JSONException {
+        // JSONObject.put leaves out a key whose value is null, so an entry without a verdict has
+        // no suggestion key.
+        JSONObject item = new JSONObject();
+        item.put("uuid", data.getUuid());
+        item.put("fileType", data.getFileType());
+        item.put("fileUrl", data.getFileUrl());
+        item.put("suggestion", data.getSuggestion());
+        item.put("recognizedText", data.getRecognizedText());
+        item.put("duration", data.getDuration());
+        return item;
+    }
+
+    /**
+     * 只带uuid的结果，用于失败或没有审核结论的资源
+     */
+    private List<PreviewAuditResultEntity.AuditResultListDTO> createIdOnlyResults(List<String> taskIds) {
+        List<PreviewAuditResultEntity.AuditResultListDTO> results = new ArrayList<>(taskIds.size());
+        for (String taskId : taskIds) {
+            PreviewAuditResultEntity.AuditResultListDTO data = new PreviewAuditResultEntity.AuditResultListDTO();
+            data.setUuid(taskId);
+            results.add(data);
+        }
+        return results;
+    }
+
+    /**
+     * Returns the audited entries in their own order, followed by an id-only entry for each
+     * requested task id that the audit did not answer.
+     */
+    private List<PreviewAuditResultEntity.AuditResultListDTO> completeAuditResults(
+            List<PreviewAuditResultEntity.AuditResultListDTO> auditedList, List<String> taskIds) {
+        List<PreviewAuditResultEntity.AuditResultListDTO> results = new ArrayList<>();
+        Set<String> answeredIds = new HashSet<>();
+        for (PreviewAuditResultEntity.AuditResultListDTO data : auditedList) {
+            if (data != null) {
+                answeredIds.add(data.getUuid());
+                results.add(data);
+            }
+        }
+        List<String> missingIds = new ArrayList<>();
+        for (String taskId : taskIds) {
+            // add returns false for an answered id and for a repeated one.
+            if (answeredIds.add(taskId)) {
+                missingIds.add(taskId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            PreviewClassLog.logD(TAG, "completeAuditResults missingIds=" + missingIds);
+            results.addAll(createIdOnlyResults(missingIds));
+        }
+        return results;
     }
 
     /**
@@ -373,24 +437,23 @@
                     onError("audit result empty");
                     return;
                 }
-                // The caller's duration is attached to the first entry only; screenshots pass 0.
-                auditResultEntity.getAuditResultList().get(0).setDuration(duration);
-                JSONObject responseData = getImagePickerData(0, "", auditResultEntity.getAuditResultList());
+                List<PreviewAuditResultEntity.AuditResultListDTO> results =
+                        completeAuditResults(auditResultEntity.getAuditResultList(), taskIds);
+                // All task ids share one file, so the caller's duration is attached to every
+                // entry; screenshots pass 0.
+                for (PreviewAuditResultEntity.AuditResultListDTO result : results) {
+                    result.setDuration(duration);
+                }
+                JSONObject responseData = getImagePickerData(0, "", results);
                 handleAuditResult(type, responseData);
             }
 
             @Override
             public void onError(String errorMsg) {
                 PreviewClassLog.logD(TAG, "requestPreviewResourceAudit()" + errorMsg);
-                List<PreviewAuditResultEntity.AuditResultListDTO> resultData = new ArrayList<>();
-                // The failure result carries only the first task id, and an empty list yields an
-                // empty resultData.
-                if (!taskIds.isEmpty()) {
-                    PreviewAuditResultEntity.AuditResultListDTO data = new PreviewAuditResultEntity.AuditResultListDTO();
-                    data.setUuid(taskIds.get(0));
-                    resultData.add(data);
-                }
-                JSONObject responseData = getImagePickerData(1002, errorMsg, resultData);
+                // The failure result names every task id, and an empty list yields an empty
+                // resultData and an empty resultList.
+                JSONObject responseData = getImagePickerData(1002, errorMsg, createIdOnlyResults(taskIds));
                 handleAuditResult(type, responseData);
             }
         });
@@ -451,15 +514,9 @@
      * MCC交互：注入拍照/选择照片失败结果给H5
      */
     public void sendUploadImageFailed(String errorMsg, List<String> imageUUIDList){
-        // Reports failure code 1002 with only the first uuid, or with an empty resultData when the
-        // list is empty.
-        List<PreviewAuditResultEntity.AuditResultListDTO> resultData = new ArrayList<>();
-        if (!imageUUIDList.isEmpty()) {
-            PreviewAuditResultEntity.AuditResultListDTO data = new PreviewAuditResultEntity.AuditResultListDTO();
-            data.setUuid(imageUUIDList.get(0));
-            resultData.add(data);
-        }
-        JSONObject resultJSONObject = getImagePickerData(1002, errorMsg, resultData);
+        // Reports failure code 1002 with every uuid in resultList and the first one in resultData;
+        // both are empty when the list is empty.
+        JSONObject resultJSONObject = getImagePickerData(1002, errorMsg, createIdOnlyResults(imageUUIDList));
         sendUploadImageResult(resultJSONObject);
     }
 
@@ -492,15 +549,13 @@
                     @Override
                     public void onFailure() {
                         PreviewClassLog.serverLog(TAG, "previewClass oss 上传失败");
-                        List<PreviewAuditResultEntity.AuditResultListDTO> resultData = new ArrayList<>();
+                        List<String> failedUUIDList = new ArrayList<>(1);
                         // An empty uuid is left out, so the failure message then has an empty
-                        // resultData.
+                        // resultData and an empty resultList.
                         if (!TextUtils.isEmpty(uuid)) {
-                            PreviewAuditResultEntity.AuditResultListDTO data = new PreviewAuditResultEntity.AuditResultListDTO();
-                            data.setUuid(uuid);
-                            resultData.add(data);
+                            failedUUIDList.add(uuid);
                         }
-                        JSONObject responseData = getImagePickerData(1002, "oss 上传失败", resultData);
+                        JSONObject responseData = getImagePickerData(1002, "oss 上传失败", createIdOnlyResults(failedUUIDList));
                         sendScreenShotResult(responseData);
                     }
 
